When one of the order lists (unconfirmed, in progress, finished or refund) comes back from the server marked unsuccessful, its message is passed on to the presenter exactly as received. If the server leaves the message out or sends only whitespace, the merchant gets a null or empty failure. Nothing says which list failed or that anything went wrong. Each list should report a readable failure that names it whenever the server gives no usable message. Real server messages should still pass through untouched, and network failures should behave exactly as they do now.

All four request methods handle an unsuccessful result the same way. They log the raw result as JSON, check `result.isSuccess()`, and when it is false they call the callback's own `onFailure(result.getMsg())`, which passes the text straight to `listener.onFailure`. Nothing looks at the text on the way through. So whatever `getMsg()` returns, null included, is what the presenter gets. The presenter's `onFailure(String msg)` takes that string and probably shows it to the merchant. A null or blank message there gives either an empty notice or the literal word "null".

The gap is narrow but real. "The server answered, but said no" is the one failure path this class builds itself. The other failures come from `SubscriberCallBack`, which writes its own message. On this path the only text comes from the response body, and no code checks whether that body carried any. The four lists also share a single `listener`, so a blank failure gives no hint whether the unconfirmed, process, finished or refund request was the one that failed.

I want one small helper that takes the server's message and the name of the list. It returns the message unchanged when it holds any non-whitespace character. Otherwise it returns a fixed text built from the list name. Each of the four else branches then calls `onFailure(failureMessage(result.getMsg(), ...))` with its own list name. The list names live in four constants whose values match the prefixes the log lines already use: "未确认订单", "进行中订单", "已完成订单" and "退款订单". That keeps the wording consistent with what the class already says about each list. The fallback reads "获取" + name + "失败，请稍后重试", in the same language as the rest of the app's texts.

I also considered putting the substitution inside the four `onFailure` overrides. That would cover the blank-message case on both paths at once. But those overrides also receive whatever `SubscriberCallBack` reports for network and parsing errors, and I don't control or check those texts here. Changing them would go beyond the task, which is to leave network failures alone. Placing the call at the four else branches limits the change to the one path where this class produces the message itself.

Another choice was to fold the four nearly identical anonymous callbacks into a shared subclass that carries the list name. That would remove duplication, but it would rewrite every method and move the unconfirmed method's handling of newly added items. The helper plus one changed line per branch does the job without touching the success path, the logging, the `OrderItem` bookkeeping or `onFinish`.

Edge cases: the test is `msg != null && msg.trim().length() > 0`. A null message and a string made only of spaces or tabs both fall back. A message with surrounding spaces such as " 店铺已关闭 " is non-blank and passes through as is, spaces included. Trimming it would change text the server chose to send. The helper is static and touches no instance state, so it cannot interfere with the `listener` field inherited from `BaseModel`.

Two examples make it concrete. Say `getProcessOrder` receives a result with `isSuccess()` false and `getMsg()` null. Today the presenter's `onFailure` gets null. With the change it gets "获取进行中订单失败，请稍后重试". Say `getRefundOrder` receives `isSuccess()` false with the message "店铺不存在". Both before and after, the presenter gets "店铺不存在". Successful results are not affected in either case: `listener.onSuccess(result.getOrders())` is still called exactly as before.

Some comments need updating. The header comment at the top of the class says the result's message goes through the callback's own `onFailure`. That is still true, but it now leaves out the substitution, so it should mention that a missing or blank message is replaced by a text naming the list. The comment over the unconfirmed else branch says the message is forwarded to the presenter. It should gain the same note. The other comment in that method, about an unsuccessful result taking the same `onFailure` path as the callback's own failures, stays accurate as written.

Callers do not notice anything else. `OrderPresenterImpl` still builds the model with `new OrderModelImpl(this)`. The public method signatures do not change, `lastId` is still accepted and ignored as before, and `onCompleted` still fires from `onFinish` whatever the outcome. The only observable difference is the string given to `listener.onFailure` when the server sends an unsuccessful result without a usable message.

A test should use a stub listener and feed each of the four callbacks an unsuccessful result. It should check three things. A null message yields the list-specific fallback. A whitespace-only message yields the same fallback. A non-blank message, with its surrounding spaces, comes through byte for byte. It should also confirm that each of the four methods uses its own list name, because a mixed-up constant would only show up there.

@@ -2,7 +2,8 @@
  * Fetches one of four order lists from o2oService (unconfirmed, in progress, finished or refund)
  * and reports back to the presenter. Each method subscribes a SubscriberCallBack that logs the raw
  * result as JSON. If the result is marked successful, the orders go to listener.onSuccess; if not,
- * the result's message goes through the callback's own onFailure. listener.onCompleted is called
+ * the result's message goes through the callback's own onFailure, with a text naming the list in
+ * place of a missing or blank message. listener.onCompleted is called
  * from onFinish. Before reporting, the unconfirmed request also records the newly added items of
  * the first order in the OrderItem singleton.
  */
@@ -26,6 +27,24 @@
     public OrderModelImpl(OrderContract.IUnConfirmListener listener) {
         // Hands the presenter to BaseModel; the callbacks below report through its listener field.
         attachModel(listener);
+    }
+
+    // Names used in the failure text when the server marks a list unsuccessful without a message.
+    private static final String UNCONFIRMED_LIST_NAME = "未确认订单";
+    private static final String PROCESS_LIST_NAME = "进行中订单";
+    private static final String FINISHED_LIST_NAME = "已完成订单";
+    private static final String REFUND_LIST_NAME = "退款订单";
+
+    /**
+     * Text passed on when a list comes back marked unsuccessful. The server's message is kept as
+     * it is whenever it holds any non-blank text; a missing or blank message is replaced by a
+     * fixed text that names the list, so the presenter never receives an empty failure.
+     */
+    private static String failureMessage(String msg, String listName) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "获取" + listName + "失败，请稍后重试";
     }
 
     @Override
@@ -57,8 +76,8 @@
                     listener.onSuccess(result.getOrders());
                 } else {
                     // Calls this callback's own onFailure, which forwards the message to the
-                    // presenter.
-                    onFailure(result.getMsg());
+                    // presenter. A missing or blank message is replaced by a text naming this list.
+                    onFailure(failureMessage(result.getMsg(), UNCONFIRMED_LIST_NAME));
                 }
             }
 
@@ -84,7 +103,7 @@
                 if (result.isSuccess()) {
                     listener.onSuccess(result.getOrders());
                 } else {
-                    onFailure(result.getMsg());
+                    onFailure(failureMessage(result.getMsg(), PROCESS_LIST_NAME));
                 }
             }
 
@@ -111,7 +130,7 @@
                     // them into its shared list.
                     listener.onSuccess(result.getOrders());
                 } else {
-                    onFailure(result.getMsg());
+                    onFailure(failureMessage(result.getMsg(), FINISHED_LIST_NAME));
                 }
             }
 
@@ -137,7 +156,7 @@
                 if (result.isSuccess()) {
                     listener.onSuccess(result.getOrders());
                 } else {
-                    onFailure(result.getMsg());
+                    onFailure(failureMessage(result.getMsg(), REFUND_LIST_NAME));
                 }
             }
 
